Reading the license is slow: every press of an arrow key or the 2 and 8 keys moves the text only a few pixels, so getting through the long agreement takes a great many presses. Add page-wise scrolling on the left/right arrow keys and on the 4 and 6 keys. It should stop at the same top and bottom limits that normal scrolling already respects.

Today handleKey scrolls in fixed steps of scrollStep, which is 10 pixels. Up moves only when scrollOffset is at least one step. Down moves while scrollOffset is below contentHeight - viewportH, where viewportH is getHeight() - 40. The game actions LEFT and RIGHT fall through the switch untouched, and so do the digit keys other than 2 and 8. On a long text that means dozens of presses per screen, or holding the key and waiting on keyRepeated. Two keys that do nothing today are natural places for a coarser scroll.

I want a page to be the visible height, but rounded down to whole multiples of scrollStep. The step logic relies on offsets being multiples of 10. Up stops as soon as scrollOffset drops below one step, so a page that left the offset at, say, 5 would strand the text 5 pixels down. The up arrow would also stay visible, because paint draws it whenever scrollOffset > 0. So pageStep is (viewportH / scrollStep) * scrollStep, with a floor of scrollStep in case a tiny screen makes that zero or negative. Page up subtracts Math.min(pageStep, scrollOffset), which lands exactly on 0 at the top and keeps the offset a multiple of the step.

Page down should end where repeated DOWN presses end, not somewhere further. DOWN keeps adding 10 while the offset is below the limit, so it stops at the first multiple of 10 that is at least contentHeight - viewportH. I compute that ceiling with integer arithmetic and clamp scrollOffset + pageStep to it. I keep the same guard as DOWN, scrollOffset < contentHeight - viewportH. That keeps the existing behaviour before the first paint: contentHeight is still 0, the limit is negative, and paging down does nothing, just as stepping does not. I could factor the paging into helper methods. But the file already repeats the step logic inline for the arrow and digit branches, so I mirror that style and keep the change in handleKey. The repaint at the end of handleKey already covers the new cases.

Take a 208-pixel-high screen. viewportH is 168 and pageStep is 160. With a contentHeight of 780, the limit is 612 and the ceiling is 620. Paging down from 0 gives 160, 320, 480 and then 620, not 640. A following DOWN press sees 620 < 612 is false and does nothing, so both paths agree on the bottom. From 620, page up gives 460, 300, 140 and then 0, where the up arrow disappears. A test should pin these sequences, including that page up from an offset below pageStep, such as 30, goes straight to 0.

Digit keys arrive as non-negative codes and go to the else branch. So KEY_NUM4 and KEY_NUM6 get the same two cases there, independent of how a device maps game actions. The existing 2/8 and arrow behaviour and the FIRE confirmation stay exactly as they are.

@@ -80,6 +80,9 @@
 		int scrollStep = 10;
 		// The 40 pixels match the 20-pixel top and bottom margins used in paint.
 		int viewportH = this.getHeight() - 40; // Visible area for text
+		// A page is the visible height rounded down to whole steps, so offsets stay multiples of
+		// scrollStep and the step-wise UP/DOWN limits still line up after paging.
+		int pageStep = Math.max(scrollStep, (viewportH / scrollStep) * scrollStep);
 		
 		// Negative codes are device-specific keys and go through getGameAction; non-negative codes
 		// are standard key codes such as the digits.
@@ -101,6 +104,17 @@
 						scrollOffset += scrollStep;
 					}
 					break;
+				case Canvas.LEFT:
+					// Page up, never below 0
+					scrollOffset -= Math.min(pageStep, scrollOffset);
+					break;
+				case Canvas.RIGHT:
+					// Page down, stopping at the same offset repeated DOWN presses reach
+					if (scrollOffset < contentHeight - viewportH) {
+						int maxOffset = ((contentHeight - viewportH + scrollStep - 1) / scrollStep) * scrollStep;
+						scrollOffset = Math.min(scrollOffset + pageStep, maxOffset);
+					}
+					break;
 				case Canvas.FIRE:
 					// Ask for confirmation with the same agree/exit commands
 					Alert alert = new Alert("Warning!", "Do you agree?", null, AlertType.CONFIRMATION);
@@ -119,6 +133,15 @@
 					break;
 				case Canvas.KEY_NUM8: // Down (8)
 					if (scrollOffset < contentHeight - viewportH) scrollOffset += scrollStep;
+					break;
+				case Canvas.KEY_NUM4: // Page up (4)
+					scrollOffset -= Math.min(pageStep, scrollOffset);
+					break;
+				case Canvas.KEY_NUM6: // Page down (6)
+					if (scrollOffset < contentHeight - viewportH) {
+						int maxOffset = ((contentHeight - viewportH + scrollStep - 1) / scrollStep) * scrollStep;
+						scrollOffset = Math.min(scrollOffset + pageStep, maxOffset);
+					}
 					break;
 			}
 		}
